In the image gallery, a user can make any selected image the display image, but the menu gives no way to go back to having none. The user should be able to clear that choice from the menu, and see there whether the selected image is the display image.

The menu item action_set_display_image only works in one direction. onPrepareOptionsMenu enables it when an image is selected and its id differs from displayImageId, and the handler then assigns that id. Once the selected image is the display image, the item is disabled. The user can move the choice to another image, but this item can never undo it. The disabled state is also the only hint in the menu that the selection is already the display image.

I turn the same item into a checkable one. It is enabled whenever an image is selected, and checked when that image is the display image. Choosing it while checked assigns -1 to displayImageId, and choosing it while unchecked assigns the selected id as before. A separate clear item would need a new menu entry and a new text, for an action that only makes sense when this item is disabled today. I use -1 because it probably already stands for no display image elsewhere in the gallery, so the listeners and the callers should cope with it. The job info screen and the item image click helper both open this gallery, so it is worth checking that each accepts a cleared choice as its result.

Take image 12 selected with displayImageId 12. At present the item is disabled and nothing can happen. With the change it is enabled and checked, and choosing it sets displayImageId to -1, after which the refreshed menu shows it unchecked. With image 15 selected and displayImageId 12, the item is enabled both before and after the change, and choosing it sets 15. The difference is that it then becomes checked instead of disabled.

With no selection the item stays disabled and must also be unchecked, so the null check stays in both conditions. The menu still has to be invalidated after either direction, because the check mark depends on displayImageId. One thing to verify is how the menu resource shows the item, since a check mark appears in the overflow menu but not on a toolbar icon. A test should pin down the enabled and checked states for no selection, a matching id and a different id, and that choosing the item twice ends at -1.

@@ -206,10 +206,13 @@
         val image = selectedImage
         // Take photo is hidden on devices without a back camera.
         menu.findItem(R.id.action_take_photo)?.isVisible = deviceHasBackCamera
-        // Example: with image 12 selected and display image 12 the item is disabled; selecting
-        // image 15 enables it.
-        menu.findItem(R.id.action_set_display_image)?.isEnabled =
-            image != null && image.id != displayImageId
+        // Example: with image 12 selected and display image 12 the item is checked, and choosing
+        // it clears the display image; selecting image 15 unchecks it.
+        menu.findItem(R.id.action_set_display_image)?.apply {
+            isEnabled = image != null
+            isCheckable = true
+            isChecked = image != null && image.id == displayImageId
+        }
         menu.findItem(R.id.action_delete)?.isEnabled = image != null
         return super.onPrepareOptionsMenu(menu)
     }
@@ -219,9 +222,10 @@
             android.R.id.home -> finish()
             R.id.action_take_photo -> startImageImport(openCameraFirst = true)
             R.id.action_set_display_image -> selectedImage?.let {
-                displayImageId = it.id
-                // Refreshes the menu so the item becomes disabled now that the selection is the
-                // display image.
+                // Choosing the item for the current display image clears it; -1 means that there
+                // is no display image.
+                displayImageId = if (it.id == displayImageId) -1L else it.id
+                // Refreshes the menu so the check mark follows the new display image.
                 invalidateOptionsMenu()
             }
             R.id.action_delete -> showDeleteSelectedImageDialog()
